Every resume and every refresh of the ETF/ETP overview starts its own placeholder load, even while an identical one is still running, and loads for an instrument the user has already left run on and still deliver. Overlapping triggers therefore cost repeated work and repeated screen updates for the same content.

While a load for the same instrument and language is running, another trigger should add no further load. When the instrument or language changes, the outdated load should be abandoned and neither its content nor its failure delivered. Once a load has finished, resuming or refreshing must fetch again as today.

The path that matters here is the one from a trigger to the use case. onViewResumed stores the ISIN and starts a fetch, refreshData does the same once an ISIN is known, and both end up in fetchPlaceholderData. That function is nothing but a viewModelScope.launch, and its own comment says that a new coroutine is launched on every call and that earlier ones are not cancelled. The generated binding calls refreshData directly, so a user can trigger it at will, on top of whatever the screen's resume has already started.

The cost follows from that. If a resume for "AB12" is waiting for its answer and a refresh arrives, the present code lowercases the ISIN again, builds a second Params with the same values and runs the use case a second time. Both results then go through either, so placeholderData gets two posts for what is most likely the same page, and an observer that renders web content probably does its work twice. Nothing is gained by the second run, because the first one has not even answered yet.

There is a second form of waste when the instrument changes. If onViewResumed arrives with "CD34" while "AB12" is still loading, both coroutines carry on. The older one does work nobody wants, and if it happens to finish last, its content replaces that of the newer instrument. So the same lack of bookkeeping costs time and can also leave the wrong page showing. I want one rule that covers both: at most one load that matters, and it is always the one for the current request.

The rule needs to know what is running. I keep the Job of the latest load and a key that identifies what it asks for. The key has to hold both inputs of the request, since Params carries the ISIN and the language code; comparing the ISIN alone would let a language switch during a load be ignored and deliver text in the previous language. I build the key from the lowercased ISIN, because that is what the use case receives, so "AB12" and "ab12" count as the same request. A plain string is enough for an equality check, and I do not have to lean on Params having value equality, which I would otherwise need to check.

Simply cancelling the previous Job on every call would be shorter, but it is the wrong trade for performance: a user who refreshes repeatedly would keep throwing away a nearly finished load and starting over, and would wait longer than today. Keeping the finished content and skipping later fetches goes too far the other way, because a resume or refresh after completion is expected to ask again. So I skip only while the Job is active. Once it has completed, isActive is false and the next call launches as before, even though the key still matches. That also means no cleanup is needed at the end of the coroutine, including when it finishes before launch returns.

Cancelling needs one more safeguard. Cancellation is cooperative, and the use case may well turn an interrupted call into a Left instead of letting the cancellation through. Then an abandoned load would reach handlePlaceholderFailure and could show an error for an instrument the user has left. I therefore hold the result first, call ensureActive, and only then pass it to either. A cancelled coroutine stops at that point whatever the use case returned. Whether cancelling also stops the underlying request depends on the use case, so the certain saving is in delivery, and the saving in network work is probable.

With values: take language code "en", a resume with "AB12" and a refresh before the answer. Under the present lines the use case runs twice with "ab12" and "en", and two results are handled. Under the new lines the first call stores the key "ab12/en" and launches; the refresh computes the same key, finds the Job active and returns, so there is one run and one result. If "CD34" follows instead, the key becomes "cd34/en", the first Job is cancelled, and only the second result is delivered.

Reading the ISIN and the language now happens before the launch, because the comparison needs them. With viewModelScope on the main thread the coroutine body starts at once anyway, so the values are the same in practice. The two new fields have no locking, which is fine as long as both triggers come from the main thread, as view callbacks do. One consequence I accept is that refreshing during a stalled load waits for that load to end instead of opening a parallel one.

Tests should use a use case that suspends until released. They should pin down one run for two overlapping triggers of the same instrument, a second run once the first has completed, and a new run when the language changes midway. For a changed instrument, the older load should deliver neither content nor failure, including when the use case returns a Left after being cancelled. The comments that describe a coroutine per call also have to be rewritten, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Loads placeholder web-page content for one instrument, identified by an ISIN, and publishes it
  * through placeholderData. onViewResumed stores the ISIN and starts a fetch, and refreshData
- * fetches again only once an ISIN has been stored. Each fetch launches a coroutine in
- * viewModelScope that passes the use case the lowercased ISIN and the current language code, then
- * sends the Either result to postPlaceholderData or handlePlaceholderFailure.
+ * fetches again only once an ISIN has been stored. A fetch launches a coroutine in viewModelScope
+ * that passes the use case the lowercased ISIN and the current language code, then sends the
+ * Either result to postPlaceholderData or handlePlaceholderFailure. At most one load is kept
+ * alive: an identical request relies on the running load, a different one replaces it.
  */
 package de.galtelor.xetra.scene.etfetpoverview
 
@@ -22,6 +23,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EtfEtpOverviewViewModel @Inject constructor(
@@ -40,6 +42,16 @@
      */
     private var isin = ""
 
+    /**
+     * The most recently launched load. It may already be completed.
+     */
+    private var placeholderJob: Job? = null
+
+    /**
+     * Identifies what placeholderJob asks for: the lowercased ISIN and the language code.
+     */
+    private var placeholderRequestKey = ""
+
     private fun fetchData() {
         fetchPlaceholderData()
     }
@@ -51,16 +63,29 @@
     }
 
     /**
-     * A new coroutine is launched on every call, and earlier ones are not cancelled here.
+     * Does nothing while a load for the same ISIN and language is still running. A running load for
+     * anything else is cancelled, because its result is no longer wanted.
      */
-    private fun fetchPlaceholderData(): Job = viewModelScope.launch {
+    private fun fetchPlaceholderData() {
+        // The ISIN is lowercased with the default locale, e.g. "AB12" becomes "ab12".
+        val requestIsin = isin.lowercase(Locale.getDefault())
         val language = Translation.languageCode
-        // The ISIN is lowercased with the default locale, e.g. "AB12" becomes "ab12".
-        val params = FetchInstrumentPlaceholderUseCase.Params(isin = isin.lowercase(Locale.getDefault()), language)
-        fetchPlaceholderUseCase.run(params = params).either(
-            fnL = { handlePlaceholderFailure(it) },
-            fnR = { postPlaceholderData(it) }
-        )
+        val requestKey = "$requestIsin/$language"
+        if (placeholderJob?.isActive == true && requestKey == placeholderRequestKey) return
+
+        placeholderJob?.cancel()
+        placeholderRequestKey = requestKey
+        placeholderJob = viewModelScope.launch {
+            val params = FetchInstrumentPlaceholderUseCase.Params(isin = requestIsin, language)
+            val result = fetchPlaceholderUseCase.run(params = params)
+            // The use case may return normally after a cancellation, so a replaced load has to stop
+            // here before it delivers outdated content or a failure.
+            ensureActive()
+            result.either(
+                fnL = { handlePlaceholderFailure(it) },
+                fnR = { postPlaceholderData(it) }
+            )
+        }
     }
 
     @VisibleForTesting
@@ -78,7 +103,8 @@
 
     /**
      * Must be called before refreshData can fetch anything, because it sets the ISIN that
-     * refreshData checks.
+     * refreshData checks. Calling it again for the same instrument while its load is still running
+     * does not start a second load.
      */
     fun onViewResumed(isin: String) {
         this.isin = isin
